Fourteen of the cases here build an enum serializer the same way. Each one spells out the full "iq.miqdar.api.models." package prefix, the ".Kind" suffix, the single "ok" serial name and the one-entry annotation array by hand. Nothing states this shared convention in one place. A typo in the prefix, or arrays that no longer pair with the constants, would slip in unnoticed, and the next family after the default case is likely to need the same lines again. The convention should be written once. The wire names must stay exactly as they are today.

Right now `invoke` switches on the `kind` byte. The even cases from 0 to 12, cases 15, 17, 19, 21, 24, 26 and 28 all call `EnumsKt.createAnnotatedEnumSerializer`. Every call passes four arguments. The first is a fully qualified serial name made of "iq.miqdar.api.models.", a model name and ".Kind". The second is the Kind enum's `values()`. The third is `new String[]{"ok"}` and the fourth is `new Annotation[][]{null}`. Only the model name and the enum whose `values()` is read differ between cases. A comment above case 0 explains the names array and the annotation array once for all of them.

The problem is that this convention lives only in copies. Each copy repeats the package prefix, the suffix and the two paired arrays in full. A maintainer adding the WriteOkProjectSite family would copy one of these long lines and change two names inside it. A slip in the prefix would not be caught by the compiler. The result would be a serializer whose descriptor name no longer matches the model. The comment that explains the arrays also sits above a single case, even though it applies to all fourteen.

I want one private static helper that takes the model name and the enum values and makes the call itself. I will name the prefix and the "ok" serial name as constants. The cases then shrink to the part that really varies, for example `okKindSerializer("WriteOkPerson", WriteOkPersonKind.values())`. The explanatory comment moves onto the helper, which is where it truly applies.

I thought about a narrower helper that takes the full qualified name and only hides the two arrays. That would still leave the prefix repeated fourteen times, and the prefix is the part most likely to drift. I also thought about deriving the model name from the enum class. That would fail for case 12: its serial name is WriteOkPriceRow.Kind, but it reads from `WriteOkPriceRowKind2`. It would also fail for case 15, which is named WriteOkPriceRowList.Kind but reads `WriteOkPriceRowKind.values()`. Which enum each case reads is decided case by case, so the model name has to stay an explicit argument. Each case keeps exactly the enum it uses now.

The helper has to be generic, `<T extends Enum<T>>` with a `T[]` parameter. Passing a wildcard `Enum<?>[]` would give Java nothing to infer the enum bound from. The enum serializer factory probably declares that bound, since it works per enum type. The helper returns `Object`, which fits the `invoke` switch: its arms already mix serializer and adapter types. It still builds fresh arrays and a fresh serializer on every call, so the class comment saying these cases build a new one each time stays true.

Everything else stays as it is. The companion `serializer()` cases are untouched, and so are the two `CollectionAdapter` cases (14 and 23) and the default. Case 23's comment and case 24's comment still describe their neighbours correctly. The `Annotation` import is still needed because the helper uses it.

Here are two examples. For kind 8, the current lines call the factory with "iq.miqdar.api.models.WriteOkPerson.Kind", `WriteOkPersonKind.values()`, {"ok"} and {null}. With the helper, the prefix constant, "WriteOkPerson" and ".Kind" join into that same string, and the other three arguments are identical. For kind 12, both versions produce "iq.miqdar.api.models.WriteOkPriceRow.Kind" paired with `WriteOkPriceRowKind2.values()`.

Kinds 22 and 23, which WriteOkProjectDeductionList passes in, still return the companion serializer and the `JsonElementSerializer` adapter exactly as before. Kind 24, the matching enum case for that model, still yields "iq.miqdar.api.models.WriteOkProjectDeductionList.Kind".

The serial names are part of what gets sent over the wire, so a test should loop over every enum case. For each one it should check that the returned descriptor's serial name is exactly the string the current lines spell out, for example "iq.miqdar.api.models.WriteOkProjectClientInvited.Kind" for kind 21 and "iq.miqdar.api.models.WriteOkPriceRowList.Kind" for kind 15. It should also check that the single constant encodes as "ok". A second check should confirm that kinds 14, 22, 23 and an out-of-range byte such as 29 or -1 still return the adapter, the companion or the default serializer as they do today.

@@ -21,48 +21,47 @@
      */
     public final byte kind;
 
+    private static final String MODELS_PACKAGE = "iq.miqdar.api.models.";
+    private static final String OK_SERIAL_NAME = "ok";
+
     @Override
     public Object invoke() {
         return switch (kind) {
-            // Serial names are given explicitly, so each constant is written as "ok" whatever its
-            // Java name. The names array and annotation array each hold one entry, paired by
-            // position with the enum's constants, and the null entry means that constant has no
-            // annotations.
-            case 0 -> EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkNotifyTestResult.Kind", WriteOkNotifyTestResultKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+            case 0 -> okKindSerializer("WriteOkNotifyTestResult", WriteOkNotifyTestResultKind.values());
             case 1 -> WriteOkNullKind.Companion.serializer();
-            case 2 -> EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkNull.Kind", WriteOkNullKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+            case 2 -> okKindSerializer("WriteOkNull", WriteOkNullKind.values());
             case 3 -> WriteOkOnboardingKind.Companion.serializer();
-            case 4 -> EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkOnboarding.Kind", WriteOkOnboardingKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+            case 4 -> okKindSerializer("WriteOkOnboarding", WriteOkOnboardingKind.values());
             case 5 -> WriteOkPaymentKind.Companion.serializer();
-            case 6 -> EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkPayment.Kind", WriteOkPaymentKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+            case 6 -> okKindSerializer("WriteOkPayment", WriteOkPaymentKind.values());
             case 7 -> WriteOkPersonKind.Companion.serializer();
-            case 8 -> EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkPerson.Kind", WriteOkPersonKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+            case 8 -> okKindSerializer("WriteOkPerson", WriteOkPersonKind.values());
             case 9 -> WriteOkPieceworkAgreementKind.Companion.serializer();
-            case 10 -> EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkPieceworkAgreement.Kind", WriteOkPieceworkAgreementKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+            case 10 -> okKindSerializer("WriteOkPieceworkAgreement", WriteOkPieceworkAgreementKind.values());
             case 11 -> WriteOkPriceRowKind.Companion.serializer();
-            case 12 -> EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkPriceRow.Kind", WriteOkPriceRowKind2.values(), new String[]{"ok"}, new Annotation[][]{null});
+            case 12 -> okKindSerializer("WriteOkPriceRow", WriteOkPriceRowKind2.values());
             // Cases 11 and 13 both return the serializer from WriteOkPriceRowKind's companion.
             case 13 -> WriteOkPriceRowKind.Companion.serializer();
             // Cases 14 and 23 build CollectionAdapter from an element serializer instead of an enum serializer,
             // shifting the numbering of every later case by one.
             case 14 -> new CollectionAdapter(PriceRowSerializer.INSTANCE, (byte) 0);
-            case 15 -> EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkPriceRowList.Kind", WriteOkPriceRowKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+            case 15 -> okKindSerializer("WriteOkPriceRowList", WriteOkPriceRowKind.values());
             case 16 -> WriteOkProjectApprovalChainKind.Companion.serializer();
-            case 17 -> EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkProjectApprovalChain.Kind", WriteOkProjectApprovalChainKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+            case 17 -> okKindSerializer("WriteOkProjectApprovalChain", WriteOkProjectApprovalChainKind.values());
             case 18 -> WriteOkProjectClientKind.Companion.serializer();
-            case 19 -> EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkProjectClient.Kind", WriteOkProjectClientKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+            case 19 -> okKindSerializer("WriteOkProjectClient", WriteOkProjectClientKind.values());
             case 20 -> WriteOkProjectClientInvitedKind.Companion.serializer();
-            case 21 -> EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkProjectClientInvited.Kind", WriteOkProjectClientInvitedKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+            case 21 -> okKindSerializer("WriteOkProjectClientInvited", WriteOkProjectClientInvitedKind.values());
             case 22 -> WriteOkProjectDeductionListKind.Companion.serializer();
             // The project deduction model stands nowhere in the tree: each deduction is kept as its JSON tree.
             case 23 -> new CollectionAdapter(JsonElementSerializer.INSTANCE, (byte) 0);
             // This builds the annotated enum serializer for WriteOkProjectDeductionList.Kind, the
             // same kind of call as cases 17 and 21, coming right after the adapter in case 23.
-            case 24 -> EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkProjectDeductionList.Kind", WriteOkProjectDeductionListKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+            case 24 -> okKindSerializer("WriteOkProjectDeductionList", WriteOkProjectDeductionListKind.values());
             case 25 -> WriteOkProjectDetailKind.Companion.serializer();
-            case 26 -> EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkProjectDetail.Kind", WriteOkProjectDetailKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+            case 26 -> okKindSerializer("WriteOkProjectDetail", WriteOkProjectDetailKind.values());
             case 27 -> WriteOkProjectMembersKind.Companion.serializer();
-            case 28 -> EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkProjectMembers.Kind", WriteOkProjectMembersKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+            case 28 -> okKindSerializer("WriteOkProjectMembers", WriteOkProjectMembersKind.values());
             // Kind 29 (and any kind not listed): WriteOkProjectSite.Kind's serializer, the next family in
             // the cases' order (SerializerFactory10 case 0 continues with its descriptor).
             default -> WriteOkProjectSiteKind.Companion.serializer();
@@ -76,4 +75,15 @@
     public SerializerProvider4(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds the annotated enum serializer for the nested Kind enum of the named WriteOk model,
+     * with the serial name MODELS_PACKAGE + model + ".Kind". Serial names are given explicitly,
+     * so each constant is written as "ok" whatever its Java name. The names array and annotation
+     * array each hold one entry, paired by position with the enum's constants, and the null entry
+     * means that constant has no annotations. A new serializer is built on every call.
+     */
+    private static <T extends Enum<T>> Object okKindSerializer(String model, T[] values) {
+        return EnumsKt.createAnnotatedEnumSerializer(MODELS_PACKAGE + model + ".Kind", values, new String[]{OK_SERIAL_NAME}, new Annotation[][]{null});
+    }
 }
